The four time handlers, `onfstInTimeClick`, `onfstOutTimeClick`, `onsndInTimeClick` and `onsndOutTimeClick`, each carry their own full copy of the same 24-hour picker flow. Only the Calendar and the display text differ, so any adjustment has to be repeated four times, and a mismatched Calendar would go unnoticed by the compiler. We want that flow to exist once, with each handler stating only which Calendar and which text it is for. Handler names and signatures must stay, and users should see no difference: same opening time, same stored value, same text.

Each of the four time handlers does the same job. It reads `HOUR_OF_DAY` and `MINUTE` from its Calendar, opens a `TimePickerDialog` in 24-hour mode at that time, and, when a time is picked, parses the `get2DigitTime` string into the Calendar and puts the same string into a property of `timeChangeRequestUIModel`. The KDoc already admits this, since the other three handlers are described as having the same flow as `onfstInTimeClick`.

The cause of the awkwardness is that two small facts, which Calendar and which text property, are buried in a twelve-statement-and-bracket body that is otherwise identical. In `onsndInTimeClick`, for instance, `calsndInTime` is named three times: for the hour, for the minute and for the write-back. If one of those became `calsndOutTime` by mistake, everything would still compile, and the picker would simply open at the wrong time or overwrite the wrong Calendar. All four handlers are correct today, but nothing in their shape helps them stay correct.

I will move the flow into one private function, `showTimePicker`, which takes the clicked `View`, the Calendar and a callback that receives the display text. Each handler then becomes one call that names its Calendar once and assigns its own text property in the lambda. The pairing can be checked at a glance, and a change to the dialog or the parsing has a single home.

I pass a lambda for the text because the four texts are separate properties of the UI model and the screen is bound to them. A property reference such as `timeChangeRequestUIModel::fstInTimeText` would also work, but it needs the exact declared type of the property in the signature, and a plain assignment reads more like the rest of the class. Selecting the target with a `when` over some slot number would put the pairing at a distance from the handler again, which is the thing I want to get away from.

Inside the dialog callback, `get2DigitTime(hourOfDay,minute)` is currently called twice, once for the parse and once for the text. I will hold its result in a local `timeText` and use it for both, so the Calendar and the text visibly come from one string. It is presumably a pure formatter of its two arguments, so one call gives what two gave. The existing `!!` stays on the parse argument. After it, the compiler treats the local as non-null, so the callback can take a plain `String`, which can be assigned whether the property is nullable or not.

The order of effects has to stay as it is. The parse comes first, then the Calendar is set, and only then does the text change. If the parse threw, neither the Calendar nor the text would be touched, and that remains true. Cancelling the dialog still changes nothing, because both writes live in the listener that runs on a pick. The hour and minute are also still read at the moment of the tap, so a Calendar updated since the last opening is honoured.

Take the first in time, with `calfstInTime` at 08:15 and the user picking hour 9 and minute 5. Under the present lines the dialog opens at 8 and 15, `get2DigitTime(9,5)` gives a string that is probably "09:05", `calfstInTime` is set from it, and `fstInTimeText` receives it. Under the new lines, `showTimePicker` reads the same 8 and 15, parses the same string into `cal`, which is `calfstInTime`, and the lambda assigns it to `fstInTimeText`. The next tap opens at 9 and 5 in both cases.

For the second out time, picking 18 and 30 sets `calsndOutTime` and `sndOutTimeText` from the string for 18:30, now as before, and leaves the other three Calendars and texts alone. That isolation is the property most worth guarding once the code is shared, and it holds because the function touches only the Calendar and the callback it is given.

The generated binding calls these handlers by name with a single `View`, so all four stay public with their present signatures, and the new function is private. The comment about the `get2DigitTime` string mentions `calfstInTime` and `NewInTime`, which would be too narrow in shared code, so I will reword it to cover whichever Calendar and text are passed in. The KDoc on the handlers remains true as written.

A test should pin down the pairing. For each handler, it should set the four time Calendars to different values, tap, check the hour and minute the dialog opens with, pick a time, and assert that only the matching Calendar and text changed. Dismissing the dialog without a pick should leave both untouched. That probably needs an instrumented test or a simulated Android environment, because a real `TimePickerDialog` is involved.

@@ -272,17 +272,26 @@
      * calfstInTime.
      */
     fun onfstInTimeClick(viewHr: View){
-        val hour = calfstInTime[Calendar.HOUR_OF_DAY]
-        val minuteLast = calfstInTime[Calendar.MINUTE]
+        showTimePicker(viewHr, calfstInTime) { timeChangeRequestUIModel.fstInTimeText=it }
+    }
+
+    /**
+     * Opens a 24-hour time picker at the hour and minute held in cal. A pick is stored in cal and
+     * then handed to onPicked as the display text; cancelling the dialog changes neither.
+     */
+    private fun showTimePicker(viewHr: View, cal: Calendar, onPicked: (String) -> Unit){
+        val hour = cal[Calendar.HOUR_OF_DAY]
+        val minuteLast = cal[Calendar.MINUTE]
         val timePickerDialog = TimePickerDialog(
             viewHr.context, { view, hourOfDay, minute ->
 
                 val inputFormat = getTimeFormaHHMM()
-                // The string from get2DigitTime is parsed into calfstInTime and also stored
-                // unchanged as the display text, which formValidate() later sends as NewInTime.
-                val tempTime = inputFormat!!.parse(get2DigitTime(hourOfDay,minute)!!) as Date
-                calfstInTime.time=tempTime
-                timeChangeRequestUIModel.fstInTimeText=get2DigitTime(hourOfDay,minute)
+                // The string from get2DigitTime is parsed into cal and also passed on unchanged
+                // as the display text, which formValidate() later sends as the new time.
+                val timeText = get2DigitTime(hourOfDay,minute)
+                val tempTime = inputFormat!!.parse(timeText!!) as Date
+                cal.time=tempTime
+                onPicked(timeText)
             }, hour, minuteLast, true
         )
         timePickerDialog.show()
@@ -292,18 +301,7 @@
      * Same flow as onfstInTimeClick, for the first out time.
      */
     fun onfstOutTimeClick(viewHr: View){
-        val hour = calfstOutTime[Calendar.HOUR_OF_DAY]
-        val minuteLast = calfstOutTime[Calendar.MINUTE]
-        val timePickerDialog = TimePickerDialog(
-            viewHr.context, { view, hourOfDay, minute ->
-
-                val inputFormat = getTimeFormaHHMM()
-                val tempTime = inputFormat!!.parse(get2DigitTime(hourOfDay,minute)!!) as Date
-                calfstOutTime.time=tempTime
-                timeChangeRequestUIModel.fstOutTimeText= get2DigitTime(hourOfDay,minute)
-            }, hour, minuteLast, true
-        )
-        timePickerDialog.show()
+        showTimePicker(viewHr, calfstOutTime) { timeChangeRequestUIModel.fstOutTimeText=it }
     }
 
 
@@ -311,36 +309,14 @@
      * Same flow as onfstInTimeClick, for the second in time.
      */
     fun onsndInTimeClick(viewHr: View){
-        val hour = calsndInTime[Calendar.HOUR_OF_DAY]
-        val minuteLast = calsndInTime[Calendar.MINUTE]
-        val timePickerDialog = TimePickerDialog(
-            viewHr.context, { view, hourOfDay, minute ->
-
-                val inputFormat = getTimeFormaHHMM()
-                val tempTime = inputFormat!!.parse(get2DigitTime(hourOfDay,minute)!!) as Date
-                calsndInTime.time=tempTime
-                timeChangeRequestUIModel.sndInTimeText=get2DigitTime(hourOfDay,minute)
-            }, hour, minuteLast, true
-        )
-        timePickerDialog.show()
+        showTimePicker(viewHr, calsndInTime) { timeChangeRequestUIModel.sndInTimeText=it }
     }
 
     /**
      * Same flow as onfstInTimeClick, for the second out time.
      */
     fun onsndOutTimeClick(viewHr: View){
-        val hour = calsndOutTime[Calendar.HOUR_OF_DAY]
-        val minuteLast = calsndOutTime[Calendar.MINUTE]
-        val timePickerDialog = TimePickerDialog(
-            viewHr.context, { view, hourOfDay, minute ->
-
-                val inputFormat = getTimeFormaHHMM()
-                val tempTime = inputFormat!!.parse(get2DigitTime(hourOfDay,minute)!!) as Date
-                calsndOutTime.time=tempTime
-                timeChangeRequestUIModel.sndOutTimeText=get2DigitTime(hourOfDay,minute)
-            }, hour, minuteLast, true
-        )
-        timePickerDialog.show()
+        showTimePicker(viewHr, calsndOutTime) { timeChangeRequestUIModel.sndOutTimeText=it }
     }
 
 
